When a banner load fails, the presenter only logs and reports the failure. The slot then stays empty until something calls loadAd again, and nothing in the presenter ever does that after a failure. A transient network error or a missed fill can therefore leave the banner area blank for the whole session.

I want callers to be able to opt in to a small, bounded number of automatic retries after a failed load, with growing waits between them. The default must stay as it is now: no retries. Retries must stop when the banner is destroyed, and they should not repeat a request that can never succeed.

Right now the presenter binds its `adListener` to the view in `initAd(AdView)`. `loadAd()` runs the base step, sends `getAdRequest()` to the view and reports `ad_load`. The failure path, `onAdFailedToLoad(int errorCode)`, calls super, logs the code and reports `ad_failed`, and that is all it does. The only other place that starts a load on its own is `onAdOpened`, which calls `loadAd()` so a fresh banner replaces the opened one. A failed banner has no such path. Unless whoever owns the presenter calls `loadAd()` again, the view keeps showing nothing.

The adapter builds this presenter as `new BannerAdmobAdPresenter(context, presenterEvent)` and then drives it through the base presenter methods. It does not know when a banner failed, so it cannot reasonably be the one to retry. The presenter already receives the failure callback and owns the view, so the retry belongs here.

I want this to be opt-in. A new `setMaxLoadRetries(int)` stores the budget, and negative values are clamped to zero. The field defaults to zero, and the guard `loadRetryCount >= maxLoadRetries` then returns at once, so a caller that never sets it gets exactly today's behaviour. The adapter's construction line keeps compiling and behaving the same. That matters because every retry also sends another `ad_load` report, and existing callers should not see their reported numbers change without asking for it.

For the delay I use the view itself: `adView.postDelayed(retryLoadRunnable, delay)`, and `adView.removeCallbacks(retryLoadRunnable)` to cancel. `AdView` is a view, so this needs no `Handler`. The runnable also runs on the view's UI thread, the same thread the listener callbacks and `loadAd` are used from. Because a single runnable instance is posted, cancelling it is reliable and no stray lambdas pile up.

The delay grows linearly: `LOAD_RETRY_STEP_MS * loadRetryCount`, with a step of 2000 ms. Take `maxLoadRetries` of 2 and a load that keeps failing with a no-fill code. Under the present lines, the first failure reports `ad_failed` and nothing else happens. Under the new lines, the first failure raises the count to 1 and posts a retry after 2000 ms. The second failure raises it to 2 and posts after 4000 ms. The third failure finds 2 >= 2 and stops. I considered exponential backoff, but with a budget this small a linear step is easier to reason about and gives nearly the same spacing.

The budget needs a clear reset rule. The count resets when a banner loads: `onAdLoaded` sets `loadRetryCount` to 0 next to the existing `postInvalidate`. It also resets when `initAd(AdView)` binds a view. Explicit calls to `loadAd()` raise a subtler question. If the retry simply called `loadAd()`, and `loadAd()` reset the count, retries would never run out. So I split the method. The request itself moves into a private `requestBanner()`, which keeps the base `super.loadAd()` step, the log line, the view request and the `ad_load` report in their current order. The public `loadAd()` resets the count, cancels any retry still waiting, and then calls `requestBanner()`. The runnable calls `requestBanner()` directly, so only outside loads refresh the budget. Calling `super.loadAd()` from a private helper is plain Java and changes nothing about what the base class sees. It is still invoked once per actual request, as today.

A side effect to note: `onAdOpened` goes through the public `loadAd()`, so opening a banner also restores the full retry budget. I think that is right, because that load is a deliberate new request and not a follow-up to a failure.

There is one case where retrying is pointless. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is malformed, and sending the same `getAdRequest()` again fails the same way. `scheduleLoadRetry` skips that code, which needs the `AdRequest` import from the ads library the file already uses. Network errors, no fill and internal errors are all worth another try after a pause. With a budget of 1 and code 1, the present lines log and report. The new lines do the same and schedule nothing.

Destruction needs care. `destoryAd()` currently just calls `adView.destroy()`. A pending retry would otherwise fire later and call `loadAd` on a destroyed view. A failure callback arriving after destroy would also try to post a new one. So `destoryAd()` sets a `destroyed` flag, removes the pending runnable, and then destroys the view. Both `scheduleLoadRetry` and the runnable return early when the flag is set or no view is bound. `initAd(AdView)` clears the flag, so the presenter can be rebound to a new view. I update the comment in `destoryAd` to say that pending retries are cancelled, and the listener's javadoc stops claiming the failure callback only reports.

The null checks on `adView` in the retry path are there because the runnable and the scheduler run from callbacks, not from a caller's explicit request. Elsewhere I leave things alone. Public `loadAd()` and `destoryAd()` still assume `initAd(AdView)` ran first, as they do today, and I do not try to change that contract here.

The existing log line in the request path stays. Each retry adds one more log line with the attempt number, the budget and the delay. That makes a retry sequence easy to follow next to the `onAdFailedToLoad:` lines already printed.

A test should pin down four things. With the default budget, a failure posts nothing. With a budget of n, exactly n retries are posted, with delays of 2000 ms, 4000 ms and so on, and the next failure posts none. A successful load and an explicit `loadAd()` both restore the budget, and `loadAd()` cancels a waiting retry. The invalid-request code never schedules a retry, and after `destoryAd()` no runnable remains posted and a late failure schedules nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.cydedex.cloudsdk.utils.CommonLog;
 import com.velsavik.unitmob.starcrush.ads.adevents.AdEvent;
@@ -30,9 +31,36 @@
     private AdView adView;
 
     /**
+     * Delay before the first retry after a failed load; each further retry waits one more step.
+     */
+    private static final long LOAD_RETRY_STEP_MS = 2000L;
+
+    /**
+     * How many times a failed load is retried before giving up. Zero, the default, keeps the
+     * behaviour of waiting for the next explicit loadAd.
+     */
+    private int maxLoadRetries = 0;
+
+    /** Retries spent since the last explicit loadAd, bound view or successful load. */
+    private int loadRetryCount = 0;
+
+    /** Set by destoryAd so that a late failure callback schedules nothing on a dead view. */
+    private boolean destroyed = false;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || adView == null) {
+                return;
+            }
+            requestBanner();
+        }
+    };
+
+    /**
      * Created with the presenter and attached in initAd(AdView). Each callback calls super and
      * logs. Most also post a named event to AdEventSender and an action to AnaltyticsImpl; the
-     * failure callback only reports.
+     * failure callback reports and, when retries are enabled, schedules another load.
      */
     private AdListener adListener = new AdListener() {
         @Override
@@ -48,6 +76,7 @@
             super.onAdLoaded();
             // postInvalidate asks the view to redraw and may be called from any thread.
             adView.postInvalidate();
+            loadRetryCount = 0;
             CommonLog.d("onAdLoaded");
             AdEventSender.postAdEvent("banner_ad_pv_success");
             AnaltyticsImpl.reportAdEvent("ca-app-pub-0000000000000000/0000000000","adtype_help","ad_success");
@@ -58,6 +87,7 @@
             super.onAdFailedToLoad(errorCode);
             CommonLog.d("onAdFailedToLoad:" + errorCode);
             AnaltyticsImpl.reportAdEvent("ca-app-pub-0000000000000000/0000000000","adtype_help","ad_failed");
+            scheduleLoadRetry(errorCode);
         }
 
         @Override
@@ -95,15 +125,46 @@
     public void initAd(AdView adView) {
         this.adView = adView;
         this.adView.setAdListener(adListener);
+        destroyed = false;
+        loadRetryCount = 0;
+    }
+
+    /**
+     * Sets how many times a failed banner load is retried automatically. Negative values count
+     * as zero, which turns retries off.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override
     public void loadAd() {
+        // An explicit load starts a fresh retry budget and drops any retry still waiting.
+        loadRetryCount = 0;
+        adView.removeCallbacks(retryLoadRunnable);
+        requestBanner();
+    }
+
+    private void requestBanner() {
         // Runs the base loadAd step before sending the request on the bound view.
         super.loadAd();
         CommonLog.d("help==ad==loadAd+" + this);
         adView.loadAd(getAdRequest());
         AnaltyticsImpl.reportAdEvent("ca-app-pub-0000000000000000/0000000000","adtype_help","ad_load");
+    }
+
+    private void scheduleLoadRetry(int errorCode) {
+        // A malformed request fails the same way every time, so it is not worth repeating.
+        if (destroyed || adView == null || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (loadRetryCount >= maxLoadRetries) {
+            return;
+        }
+        loadRetryCount++;
+        long delay = LOAD_RETRY_STEP_MS * loadRetryCount;
+        CommonLog.d("help==ad==retry " + loadRetryCount + "/" + maxLoadRetries + " in " + delay + "ms");
+        adView.postDelayed(retryLoadRunnable, delay);
     }
 
     @Override
@@ -113,8 +174,10 @@
 
     @Override
     public void destoryAd() {
-        // Releases the bound view; afterwards loadAd on this presenter would act on a destroyed
-        // view.
+        // Cancels any pending retry and releases the bound view; afterwards loadAd on this
+        // presenter would act on a destroyed view.
+        destroyed = true;
+        adView.removeCallbacks(retryLoadRunnable);
         adView.destroy();
     }
 }
